A saved voucher can be written and rewritten, but nothing removes one. A caller that wants a voucher gone has to run its own deletes. If it removes only the master row, the voucher's lines stay behind, and closing stock (which is built from the lines) still counts them. Deleting a voucher together with its lines should be one safe step, like saving.

Today the class has one way in: `save` writes an `InvVoucherMaster` and its `InvVoucher` lines inside `DbLoader.transaction`. When the master already has an id, `save` first clears that voucher's lines with `DELETE FROM INV_VOUCHER WHERE MASTER_ID = ?` and then writes the new set. The class comment says closing stock is computed from the lines, so the lines carry the group, date and `stockIo` direction. There is no matching way to take a voucher out. Any screen or test that wants to cancel a voucher has to know both table names and remember to clear the lines first. Forgetting that leaves lines that still move stock.

Consider a purchase with one line of 4 units. It is saved with id, say, 101, and its line is stored with `MASTER_ID` 101 and stock direction "I". If a caller removes only the `INV_VOUCHER_MASTER` row for 101, the line row remains and the 4 units are still counted inward, with no master behind them. With the new `delete(101)`, both statements run in one transaction. The line row goes first, then the master row, and nothing of voucher 101 stays to affect stock.

I put this in this class rather than in the entry screen because `VchSave` already owns how a voucher maps onto the two tables, and it already uses `DbLoader.transaction` and the `setQuery`/`bindParam`/`execute` pattern for the line delete. The line delete is now needed in two places, so I move it into a small private helper, `deleteLines`, that takes the open `DbLoader` and the master id. `save` calls the helper where it used to inline the three statements. Its behaviour is unchanged: same query, same parameter, same point in the transaction. The new public `delete` calls the same helper and then deletes the master row by `ID`. The id is passed as a `long`, which matches what `save` returns and what `getId()` probably gives, so `bindParam` is called in the same way it is today.

On edge cases: an id of 0 means a voucher that was never saved. `delete(0)` returns at once without opening a transaction. Otherwise a stray delete would look for `MASTER_ID = 0` rows, which should never exist but costs a round trip. An id that no longer exists simply deletes nothing, because both statements affect zero rows. I keep the method `void` so that it does not promise a row count that `DbLoader.execute` may not report. `save`, `stockIo` and `sumLines` keep their behaviour, so every current caller of `save` and `stockIo` is unaffected.

A test should save a voucher with a couple of lines and check that its stock moves. It should then call `delete` with the returned id and check two things: no `INV_VOUCHER` rows with that `MASTER_ID` remain, and the master row is gone, so the stock figure returns to what it was before the save. A second case should pin down that `delete(0)` leaves existing vouchers untouched. A third should re-save an existing voucher, to show that line replacement through the helper still works as before.

@@ -26,9 +26,7 @@
 			if (master.getId() == 0) {
 				master.setId(AutoIncrement.get().getId());
 			} else {
-				db.setQuery("DELETE FROM INV_VOUCHER WHERE MASTER_ID = ?");
-				db.bindParam(master.getId());
-				db.execute();
+				deleteLines(db, master.getId());
 			}
 			if (master.getLedgerName().isEmpty()) {
 				db.setQuery("SELECT LEDGER_NAME FROM LEDGERS WHERE ID = ?");
@@ -51,6 +49,28 @@
 				DbLoader.save("INV_VOUCHER", line);
 		});
 		return master.getId();
+	}
+
+	/**
+	 * Deletes a saved voucher and its lines in one transaction, so closing stock no longer
+	 * counts it. An id of 0 (never saved) deletes nothing.
+	 */
+	public void delete(long id) {
+		if (id == 0)
+			return;
+		DbLoader.transaction(() -> {
+			DbLoader db = new DbLoader();
+			deleteLines(db, id);
+			db.setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE ID = ?");
+			db.bindParam(id);
+			db.execute();
+		});
+	}
+
+	private static void deleteLines(DbLoader db, long masterId) {
+		db.setQuery("DELETE FROM INV_VOUCHER WHERE MASTER_ID = ?");
+		db.bindParam(masterId);
+		db.execute();
 	}
 
 	/**
